The points mall screen has no way for a page to say "I'm done here, close me and refresh what's underneath". A dbbackroot link closes every mall screen. A web view that stays open under a closed one keeps showing stale content, such as an old points balance or order state. That only changes if its redirect is unknown and it happens to reload on resume.

Wanted: a link marker, dbbackrefresh, and a script call on duiba_app, backRefresh(). Either one closes the current mall screen. Any other mall screens open underneath then reload their page once, when they next come back to the front.

Today the activity reacts to a small set of marker strings inside clicked links. zjxw_js_showTaskList opens the score centre, dbnewopen opens the real-goods route with the marker stripped, and dbbackroot broadcasts "action_finish" before navigating on. That broadcast makes every registered ShopBrowserActivity finish, this one included. The script object exposed as duiba_app offers login, onShare and copyCode. Nothing lets a page close only itself and tell the screens below that their content is out of date.

The screens below do not refresh on their own in a dependable way. onResume calls webView.reload() only when redirectUrl is empty, which happens when the intent carried no url. In the other case, initArgs keeps the url itself. For an autologin link it takes the redirect query parameter, so redirectUrl is usually non-empty and nothing reloads on resume. As an example, take a screen opened with a url containing autologin and ?redirect=/item. Its redirectUrl is "/item". When a mall screen above it closes, it resumes and shows the page exactly as it was before the user spent points.

The mechanism for talking between mall screens already exists: the local broadcast receiver registered in registerLoginReceiver. It filters on "action_finish" and "user_login" and is unregistered in onDestroy. I add a third action, "action_refresh", to the same filter and switch. That keeps the feature inside the channel this class already owns, rather than inventing a static registry of open screens or relying on startActivityForResult. The second option would not fit anyway, because screens are opened through Nav routes and not with result codes.

The receiver should not reload immediately when the broadcast arrives. The screens below are paused at that moment, and webView.onPause has been called on them. I prefer to set a boolean, pendingReload. onResume then reloads once and clears it. The reload happens when the page is actually shown again, after the closing screen is gone. If several screens are stacked, each one reloads at its own turn.

The condition in onResume becomes "redirectUrl is empty or pendingReload is set". pendingReload is cleared inside the branch. This means a screen with no redirect does not reload twice, because the two causes share one reload call. A screen with a known redirect now reloads exactly once after a refresh request, and on later resumes it goes back to not reloading. I extend the comment above that block so it stays true.

The sending screen also receives its own broadcast, just as it receives its own "action_finish" today. LocalBroadcastManager.sendBroadcast delivers through the main handler after the current message. finish() is called right after sending, so by delivery time isFinishing() already returns true on the sender. The new case checks isFinishing() and skips the flag in that case. It would be harmless anyway, since the screen is going away, but the check keeps the intent clear.

The closing logic is needed both from a link and from script, so I put it in one protected method, closeAndRefreshPrevious. It sends "action_refresh" through LocalBroadcastManager and calls finish(). The link branch in shouldOverrideUrlLoading checks url.contains("dbbackrefresh"), calls the method and returns true so the web view never tries to load the marker url. It sits just before the dbbackroot branch. The two markers do not contain each other, so the order between them does not matter. As with dbbackroot, LinkControl.isJumpToNativePage still runs first. A link that it classifies as native keeps going to Nav, which is the existing precedence.

On the script side, I add backRefresh() to ShopJavaScriptObject with @JavascriptInterface. Script calls arrive on a thread other than the UI thread, as the existing comment in onShare already notes. So the method posts to runOnUiThread and calls getActivity().closeAndRefreshPrevious() from the Runnable, following the same pattern onShare uses for updateShareData. It takes no arguments, so there is nothing to parse or validate.

The dbbackrefresh link does not navigate anywhere. It only closes, unlike dbbackroot, which also calls Nav.with(...).to(url). Going "back with refresh" means returning to whatever is underneath, so routing to the marker url would defeat the purpose. If the screen underneath is not a mall screen, no receiver is registered there, and the result is simply a close.

The login flow is unaffected. A screen below that reloads because of pendingReload reloads its current web page. It does not call requestAutoLogin. If a login happened in between, the "user_login" case has already swapped in a fresh url on that screen, and the reload then refreshes that page. I also update the class header comment so it lists the new close capability next to login, share data and coupon copying.

Two cases show the behaviour. First, screen A is opened with an autologin url whose redirect is "/item", and it opens screen B, whose page follows a dbbackrefresh link. Today that link would reach super.shouldOverrideUrlLoading and load as an ordinary page. With the change, B broadcasts "action_refresh" and finishes. A sets pendingReload, because it is not finishing, and reloads once on resume. Second, a page in B calls duiba_app.backRefresh(). Today that is an undefined method on the bridge. Now it has the same effect as the link. If A's redirectUrl is empty, A reloads exactly once on resume, not twice.

A test should pin down several things. After a dbbackrefresh link or a backRefresh() call, the sender finishes without navigating. A paused mall screen underneath reloads on its next resume and not on the resume after that. The sender does not set its own flag. A screen with an empty redirectUrl still reloads on every resume, as before. An "action_finish" broadcast and the dbbackroot marker keep their current behaviour.

@@ -3,8 +3,10 @@
  * start url comes from the intent, the view and web view are set up, and a local receiver is
  * registered. On a login broadcast, the receiver asks the score_mall_login API for a fresh url and
  * loads it. Marker strings in clicked links trigger native routes, and a JavaScript object named
- * duiba_app lets the page request login, set share data and copy a coupon code. The share button
- * uses share data from the bridge first, then from the page script, and last the current url.
+ * duiba_app lets the page request login, set share data, copy a coupon code and close the screen.
+ * Closing through the dbbackrefresh marker or backRefresh makes the mall screens below reload their
+ * page when they come back to the front. The share button uses share data from the bridge first,
+ * then from the page script, and last the current url.
  */
 package cn.com.jalvimex.me.activity.shop;
 
@@ -72,6 +74,11 @@
      * no url, and onResume then reloads the page each time.
      */
     private String redirectUrl;
+    /**
+     * Set when another mall screen closes and asks the ones below to refresh; onResume reloads the
+     * page once and clears it.
+     */
+    private boolean pendingReload;
 
     /**
      * Listens on the local broadcast manager, so only broadcasts sent inside this app arrive;
@@ -97,6 +104,12 @@
                     // registered ShopBrowserActivity closes, this one included.
                     case "action_finish":
                         ShopBrowserActivity.this.finish();
+                        break;
+                    case "action_refresh":
+                        // The screen that sent it is already finishing and skips the reload.
+                        if (!ShopBrowserActivity.this.isFinishing()) {
+                            pendingReload = true;
+                        }
                         break;
                     case "user_login":
                         // The page is swapped for a fresh auto-login url only if a user is logged
@@ -112,6 +125,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_finish");
         filter.addAction("user_login");
+        filter.addAction("action_refresh");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
@@ -240,6 +254,11 @@
                     bundle.putString("data", url);
                     Nav.with(ShopBrowserActivity.this).setExtras(bundle).to(ShopBrowserActivity.this.getString(R.string.router_path_user_center_score_real_shop));
                     return true;
+                } else if (url.contains("dbbackrefresh")) {
+                    // Closes only this screen, without navigating, and has the mall screens below
+                    // reload their page when they return to the front.
+                    closeAndRefreshPrevious();
+                    return true;
                 } else if (url.contains("dbbackroot")) {
                     // Closes all open browser screens, this one as well, before moving to the
                     // target route.
@@ -278,6 +297,15 @@
         } else {
             shareView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the other open mall screens to reload when they are shown again, then closes this one.
+     * Must run on the UI thread.
+     */
+    protected void closeAndRefreshPrevious() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_refresh"));
+        finish();
     }
 
     public void onBackClicked() {
@@ -395,8 +423,10 @@
         super.onResume();
         webView.onResume();
         // With no redirect known, each resume reloads the page, the first one included, so changes
-        // made in other screens show up.
-        if (TextUtils.isEmpty(redirectUrl)) {
+        // made in other screens show up. A refresh request from a closed mall screen reloads once
+        // even when a redirect is known.
+        if (TextUtils.isEmpty(redirectUrl) || pendingReload) {
+            pendingReload = false;
             webView.reload();
         }
     }
@@ -443,6 +473,17 @@
         }
 
         @JavascriptInterface
+        public void backRefresh() {
+            // Script calls arrive on a thread other than the UI thread, so closing is posted to it.
+            ShopBrowserActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().closeAndRefreshPrevious();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void copyCode(String data) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(null, data);
